Snapping a list or grid to an item always places it at scroll offset 0. A screen that wants to return the reader to a position part way through a tall item cannot do so, because the item jumps back to its start. Callers should be able to give a scroll offset together with the item index, for lists and grids alike. Snapping to the exact place already held should leave the item animator's state alone, and any other target should reset it. Existing calls that give only an index must keep landing at offset 0.

The list and grid branches of `invoke` both take their target from `label`, which is an item index, and both write the position with `position.update(index, 0)`. The offset is a literal in that call, so no caller can influence it. The constructor that takes a `ScrollableTarget` accepts only the state, the index and the id, and its comment says outright that the offset is always reset to 0.

For short items this hardly matters. For an item taller than the viewport, it means that the only reachable position is the start of the item. A screen that remembers both the index and the offset has to throw the offset away when it snaps back, and the user sees the content jump. The position object already stores an offset next to the index, so the missing piece is only a way to carry the number from the caller to the two branches.

The literal 0 appears in a second place that is easy to overlook. Before updating, each branch compares the current index with the target and the current offset with 0, and it releases the item animator and clears `keyMap` and `firstIndex` if either differs. That test asks whether the list is already where it is being sent. Once the target offset can be something other than 0, the comparison has to use the same value as the update, otherwise the animator is reset or kept for the wrong reason.

Take a list that sits at index 5 with offset 40 and is asked to return to exactly that place. Today the best a caller can do is pass index 5: the index matches, but 40 differs from 0, so the animator is released and the position becomes index 5, offset 0. With a target offset of 40, both comparisons match, the animator keeps its state, and `position.update` receives 5 and 40.

The opposite case shows why changing only the update call would be wrong. A list at index 5 with offset 0 is asked to go to index 5, offset 40. If the check still compared against 0, it would find nothing to do and keep the animator's old key map, although the content is about to move by 40. Comparing against the requested offset gives 0 against 40, so the animator is released first, just as it is for a move from index 3 to index 5.

I add `scrollOffset` to the private constructor with a default of 0, and a public constructor that takes it between `label` and `stateId`. The default means that the existing delegations with three arguments stay as they are and still resolve to offset 0. That covers the existing call that passes an item state flow, `null` and id 2, as well as the constructor that takes only an index. The id remains the last argument, as it is in the neighbouring constructor.

Two alternatives suggest themselves. One is to pack index and offset into `label`, but that field is a plain `Int` whose whole value is used as the index, so existing calls would change meaning. The other is to wrap the state and the offset in a new payload type, but then the casts to `ListScrollState` and `GridScrollState` would have to change too, and an ordinary call would need a different payload from an offset call. A separate field is smaller and leaves both casts alone.

The cost of the new constructor is three adjacent `Int` parameters, which are easy to swap, particularly from Java where they cannot be named. The comment therefore says which value is which and that the id comes last. I do not validate the offset in this class: the index is not checked here either, and both go straight to `position.update`. How the layout treats a negative offset, or one larger than the item, is probably settled when it measures, and that still has to be checked before anyone relies on it.

The grid branch follows the same steps as the list branch, so it gets the same comparison and the same update. Supporting only lists would leave the constructor silently ignoring its offset for grids. The comments that describe the snap also have to change: the file header, the class description, the older constructor's comment and the explanation in the list branch.

Tests should run each case for both a list and a grid. Snapping to index 5 without an offset must end at index 5, offset 0. Snapping to index 5 with offset 40 must end there from any start, keep the animator's `keyMap` and `firstIndex` when the state is already at 5 and 40, and clear them when it starts at 5 and 0 or at index 3.

@@ -3,8 +3,8 @@
  * suspend function object. Each constructor either fixes the id or passes one through. invoke
  * casts the stored payload to the type its branch expects and runs that task: a spring animation
  * to zero, flow or interaction-source collection, frame loops, or snapping a list or grid to an
- * item index. A mismatched id and payload fails with a ClassCastException only when invoked, not
- * when built.
+ * item index and a scroll offset within that item. A mismatched id and payload fails with a
+ * ClassCastException only when invoked, not when built.
  */
 package app.animation.coroutine
 
@@ -48,12 +48,14 @@
  * Suspend block whose work is selected by [stateId].
  *
  * [payload] holds the captured object of the block; for the list and grid
- * scroll blocks [label] carries the item index to snap to.
+ * scroll blocks [label] carries the item index to snap to and [scrollOffset]
+ * the offset within that item, which is 0 unless a caller asks for another.
  */
 class SuspendLambdaState private constructor(
     private val stateId: Int,
     private val payload: Any?,
     private val label: Int,
+    private val scrollOffset: Int = 0,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -77,10 +79,21 @@
     constructor(payload: app.state.ItemStateFlow, completion: kotlin.coroutines.Continuation<*>?, stateId: Int) : this(stateId, payload, 0)
 
     /**
-     * label is the target item index read by branch 14 and the else branch; the offset is always
-     * reset to 0 there.
+     * label is the target item index read by branch 14 and the else branch; the item is snapped to
+     * with a scroll offset of 0.
      */
     constructor(state: ScrollableTarget, label: Int, stateId: Int) : this(stateId, state, label)
+
+    /**
+     * Snaps to scrollOffset within the item at index label instead of to the item's start, for
+     * example to bring a list back to the middle of a tall item.
+     *
+     * Only branch 14 and the else branch read the two values, and they hand them to the scroll
+     * position unchecked. The order is index, offset, id: stateId comes last, as it does in the
+     * constructor above.
+     */
+    constructor(state: ScrollableTarget, label: Int, scrollOffset: Int, stateId: Int) :
+        this(stateId, state, label, scrollOffset)
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -187,18 +200,22 @@
                 val state = payload as ListScrollState
                 val index = label
                 val position = state.scrollPosition
-                // Asking for index 5 while already at index 5 with offset 0 keeps the animator
-                // state; from index 3, or from offset 12, the animator is released and its key map
-                // and first index are cleared.
-                if (position.indexState.current() != index || position.offsetState.current() != 0) {
+                // The animator state is kept only when index and offset both match already. Asking
+                // for index 5 with offset 40 while at index 5 with offset 40 keeps it; from index
+                // 3, or from index 5 with offset 0, the animator is released and its key map and
+                // first index are cleared.
+                if (
+                    position.indexState.current() != index ||
+                    position.offsetState.current() != scrollOffset
+                ) {
                     val animator = state.itemAnimator
                     animator.release()
                     animator.keyMap = null
                     animator.firstIndex = -1
                 }
-                // The position is always set to the target index with offset 0, even when it
-                // already matched.
-                position.update(index, 0)
+                // The position is always set to the target index and offset, even when it already
+                // matched.
+                position.update(index, scrollOffset)
                 position.lastKnownKey = null
                 // A remeasure is requested only when a remeasurer is attached; a null one skips
                 // it.
@@ -210,13 +227,16 @@
                 val state = payload as GridScrollState
                 val index = label
                 val position = state.scrollPosition
-                if (position.indexState.current() != index || position.offsetState.current() != 0) {
+                if (
+                    position.indexState.current() != index ||
+                    position.offsetState.current() != scrollOffset
+                ) {
                     val animator = state.itemAnimator
                     animator.release()
                     animator.keyMap = null
                     animator.firstIndex = -1
                 }
-                position.update(index, 0)
+                position.update(index, scrollOffset)
                 position.lastKnownKey = null
                 state.remeasurer?.remeasure()
             }
